The attachment disk cache picks files to evict only by modified time. Looking up a cached file does not refresh that time, so a file that a caller is still showing or uploading can be deleted by an unrelated write.

Callers need a way to mark a cached attachment as in use, together with its thumbnail, so that eviction passes over both until every user has released it. The protection should survive a rename. After the last release, the attachment should count as recently used. An explicit clear must still remove everything, and callers that mark nothing should see the same eviction as today.

When the running cacheSize counter passes the budget, removeFewFiles walks the cache folder from the oldest modified time to the newest and deletes files until it has freed an eighth of DISK_CACHE_SIZE. The only thing that decides a file's fate is its timestamp. The loop has no notion of a file that somebody is using at that moment.

That matters because getCachedFile hands out a File rather than decoded content. Its own comment says that it does not refresh the modified time, so a lookup does not protect the entry from eviction. A caller that takes the File and opens it a little later can find that a write for a different attachment has deleted it in the meantime. An old attachment that has just been opened is the likeliest victim, because it sorts first.

The obvious small remedy is to refresh the timestamp inside getCachedFile, as the header says get already does. I decide against it for two reasons. It changes the eviction order for every existing lookup, including callers that only check whether a file is present. It also gives no guarantee: a fresh timestamp moves the file to the back of the queue, but a long upload can still outlast enough newer writes to bring it to the front again. What the caller needs is an explicit statement that the entry is in use, with a clear end.

So I add pin and unpin, and the eviction loop skips whatever is pinned. Pins are counted per key in a map instead of being kept in a plain set. If a viewer and an upload both pin the same attachment, closing the viewer must not expose the file that the upload is still reading. With a count, the entry becomes evictable only when the last holder lets go. An unpin for a key without pins does nothing, so a stray call cannot push the count below zero.

Pinning does not require the file to exist. The safe order for a caller is to pin first and then call getCachedFile, because the reverse order leaves a gap in which the file can disappear. pin, unpin and rename take the same instance lock as removeFewFiles, so an eviction that is already running finishes before pin returns. The following lookup then gives either a protected file or null.

A rename treats an entry and its "thumb_" file as one unit, and a pin should do the same. isPinned therefore checks the file name as it stands and also the name without the "thumb_" prefix. The first check still matters for a caller that pins a key which itself begins with "thumb_". Such a pin covers only the thumbnail and whatever carries a second prefix, and it leaves the full-size file evictable.

Take a folder whose three oldest files are A with 8,000,000 bytes, B with 7,000,000 and C with 9,000,000, and let the counter pass 104,857,600. The amount to free is 13,107,200 bytes. Under the present loop A goes first, which is not enough, then B brings removedSize to 15,000,000 and the loop stops. If a caller is reading A at that point, its file is gone. With A pinned, the new loop passes over A, deletes B for 7,000,000 and then C for 16,000,000 in total. With no pins at all, isPinned is false for every file, so A and B go exactly as before.

Pinned bytes still count towards the budget, because they really occupy the disk. The consequence is that a caller who pins more than the budget leaves the cache over it for as long as those pins last. Every write that adds to the counter then triggers an eviction, and the file just written may itself be deleted as one of the few unpinned ones. I prefer that to silently breaking a pin, since a pin that sometimes fails is no better than a timestamp. The comment on pin states this cost, because pins are meant for the short time a file is in use.

The end of a pin needs some care too. A file that was open for an hour through getCachedFile still has its old modified time, so it would be the first to go after unpin although it was the most recently used. For that reason the last unpin stamps both the entry and its thumbnail through updateLastAccessDate. It deletes nothing itself, and any overshoot is left to the next write that checks the budget.

rename has to carry the pins along, otherwise the moved file would lose its protection while the old name kept a pin for nothing. The count moves from oldKey to newKey and is added to any pins that newKey already has. The holder must then unpin under the new key, which the comment says, because an unpin under the old one is ignored. I also put rename under the lock, so that eviction cannot run between moving the pins and moving the files. A pin on the target does not stop rename from replacing the target file, since that is an explicit request.

clear keeps its meaning and deletes pinned files as well. I leave the counts alone there, though. Had clear reset them, a holder from before the clear could later unpin a key that somebody else has pinned since, and so release a pin that is not its own. Pins live only in memory and belong to one instance, so a restart drops them all. AttachmentCache keeps its AttachmentDiskCache in a private field, so it still needs its own way to pass pins through before the rest of the program can use them.

A test should fill the folder past the budget with controlled modified times, pin the oldest entry and check that it and its thumbnail survive while younger files go. It should also pin twice and unpin once, expecting the entry to remain protected, then unpin again and find a fresh modified time. Further cases should cover a rename of a pinned entry followed by an eviction, a clear that removes a pinned file, and an eviction without pins that still deletes the oldest files first.

@@ -2,7 +2,8 @@
  * Stores images and raw files under string keys in the app's cache folder, and copies some of them
  * into the public DCIM folder. Writes go through writeInputStreamToFile or writeBitmapToFile, and
  * the put methods add the written size to a running cacheSize counter. When that counter passes
- * the budget, removeFewFiles deletes the least recently modified files. get decodes a bitmap and
+ * the budget, removeFewFiles deletes the least recently modified files, except those that a caller
+ * has marked as in use with pin and not yet released with unpin. get decodes a bitmap and
  * refreshes the file's modified time, so modified time stands in for last access when files are
  * evicted. Keys are appended to the folder path after a separator, unchanged.
  */
@@ -38,6 +39,11 @@
     private val cacheDir: File = getCacheFolder()
     private var cacheSize: Long = getFolderSize(cacheDir)
     /**
+     * Number of open pins per key; a key without pins has no entry. The pins are held in memory
+     * only and apply to this instance. Access is guarded by the instance lock.
+     */
+    private val pinCounts = HashMap<String, Int>()
+    /**
      * Resolving this at construction also creates the DCIM folder if it is missing, even when no
      * gallery method is ever called.
      */
@@ -65,7 +71,7 @@
 
     /**
      * Unlike get, this does not refresh the modified time, so a lookup here does not protect the
-     * entry from eviction.
+     * entry from eviction. Call pin first if the file must stay while it is in use.
      */
     fun getCachedFile(key: String): File? {
         val file = File("${cacheDir.absolutePath}${File.separator}$key")
@@ -337,10 +343,12 @@
             if (t1 < t2) -1 else if (t1 == t2) 0 else 1
         }
         var removedSize: Long = 0
-        // At least 104,857,600 / 8 = 13,107,200 bytes (12.5 MiB) are freed, unless the files run
-        // out first.
+        // At least 104,857,600 / 8 = 13,107,200 bytes (12.5 MiB) are freed, unless the unpinned
+        // files run out first.
         val size_to_remove = DISK_CACHE_SIZE / 8
         for (file in files) {
+            // A pinned file is in use, so it stays however old it is.
+            if (isPinned(file)) continue
             // The length is read before deleting because a deleted file reports 0, and a failed
             // delete adds nothing to removedSize.
             val size = file.length()
@@ -372,7 +380,48 @@
     }
 
     /**
-     * Removes the folder itself, then recreates it empty; the gallery folder is untouched.
+     * Keeps the entry under the key, and its "thumb_" companion, from being evicted until unpin is
+     * called. The entry need not exist yet, so a caller can pin first and then call getCachedFile
+     * without the file being evicted in between. Each call adds one pin, and each pin needs its
+     * own unpin.
+     *
+     * Pinned files still count towards the budget. While they alone exceed it, every write that
+     * adds to cacheSize evicts unpinned files, possibly including the one just written.
+     */
+    @Synchronized
+    fun pin(key: String) {
+        pinCounts[key] = (pinCounts[key] ?: 0) + 1
+    }
+
+    /**
+     * Releases one pin; a key without pins is ignored. When the last pin goes, the entry and its
+     * "thumb_" companion get a fresh modified time, because they were in use until now. Nothing is
+     * deleted here, even if the cache is over the budget.
+     */
+    @Synchronized
+    fun unpin(key: String) {
+        val pins = pinCounts[key] ?: return
+        if (pins > 1) {
+            pinCounts[key] = pins - 1
+        } else {
+            pinCounts.remove(key)
+            getCachedFile(key)?.let { updateLastAccessDate(it) }
+            getCachedFile("thumb_$key")?.let { updateLastAccessDate(it) }
+        }
+    }
+
+    /**
+     * True for a file whose own name is pinned and for the "thumb_" companion of a pinned key.
+     */
+    @Synchronized
+    private fun isPinned(file: File): Boolean {
+        val name = file.name
+        return pinCounts.containsKey(name) || pinCounts.containsKey(name.removePrefix("thumb_"))
+    }
+
+    /**
+     * Removes the folder itself, then recreates it empty; the gallery folder is untouched. Pinned
+     * entries are deleted too, but their pins stay, so that later unpin calls still balance.
      */
     fun clear() {
         deleteRecursive(cacheDir)
@@ -393,9 +442,15 @@
     /**
      * Moves both the entry and its "thumb_" companion, deleting any file already at the target
      * name first so the renamed entry takes its place. cacheSize is unchanged because only names
-     * change.
-     */
+     * change. Pins move to the new key as well, so their holders must unpin the new key. The lock
+     * keeps an eviction from running between moving the pins and moving the files.
+     */
+    @Synchronized
     fun rename(oldKey: String, newKey: String) {
+        // Pins already held on newKey are kept, and the moved ones are added to them.
+        val pins = pinCounts.remove(oldKey)
+        if (pins != null) pinCounts[newKey] = (pinCounts[newKey] ?: 0) + pins
+
         val cacheDir = getCacheFolder().absolutePath
         var oldFile = File("${cacheDir}${File.separator}$oldKey")
         if(oldFile.exists())
